ReportCodes publishes its integer status codes only as separate constants. Code that holds a plain int, for example one read back from a report, has no way to ask whether that number is a code we define. The values are not contiguous, and the class itself warns against treating them as a range, so each caller would have to write out its own list of comparisons and keep it current. Please let callers ask the class whether a given int is one of its codes. Existing constants, strings and methods must keep their names and values.

The class hands out its status codes as individual `public static final int` fields and nothing more. That is enough for code that already knows which status it means, because it writes `CODE_12500` and is done. It does not help code that starts from the other end, with an int in hand and the question of whether that int means anything here. Nothing in the class gathers the codes together, so the question has no single place where it can be answered.

The obvious shortcut for a caller is a bounds check, and the comment above the constants already says why that is wrong: the values are not contiguous. The end of the list shows it, where 12300, 12400 and 12500 follow one another with large gaps between them. A check such as "between 12300 and 12500" accepts 12450, which is not a code. The alternative is a long chain of equality tests in each caller, which goes stale as soon as a constant is introduced here. The knowledge belongs next to the constants.

So I want one predicate, `isDefinedCode(int code)`, backed by one private table, `DEFINED_CODES`, that names every constant. The table refers to the constants by name and does not repeat their numbers, so changing a value here changes the table with it once the class is recompiled. It sits directly below the last constant, which is where somebody introducing another code will be working, and the comment above the constants gains a sentence telling them to enter the new code in the table too.

For the lookup I use `Arrays.binarySearch`, since the constants are already listed in ascending order and the table can simply keep that order. It returns a non-negative index when the value is present and a negative number otherwise, so the method is a comparison with zero. The price is that the table must stay sorted: an entry in the wrong position could make the search miss codes that are there. I state that requirement in the comment on the table, because nothing in the compiler enforces it.

A `switch` with one case label per constant is a fair alternative. It needs no ordering, and the compiler rejects duplicate labels. I still prefer the table, because it keeps the list beside the declarations as plain data and leaves the method a single line. Reflection over the fields would avoid a second list altogether, but it makes membership depend on field naming and brings in exception handling that a constants class does not need. The array stays private, as a public one would let any caller overwrite its elements.

With actual values, take 12500 and 12450. Today neither can be put to the class at all, and the 12300 to 12500 range check a caller might write says yes to both. With the table, which has 44 entries, 12500 is the last one, so the search returns 43 and the method answers true. For 12450 the insertion point is also 43, so the search returns -44 and the method answers false, which is the answer the range check gets wrong.

The edges work out without special handling. Zero would be inserted before `CODE_1`, which gives -1 and therefore false; negative numbers behave the same way. Anything above 12500 has insertion point 44 and gives -45, again false. The value 3 falls in the gap after `CODE_2`, giving -3. The insertion point is encoded as minus itself minus one, so a miss never comes back as zero, and comparing with `>= 0` is correct even for `CODE_1` at index 0. Comparing with `> 0` would lose exactly that code.

Class initialization deserves some care. The integer constants are copied into the classes that use them, so reading one does not initialize `ReportCodes`. Calling a static method does, and initialization also runs every `StringDecoder.decode` call. The comment over the strings currently says a failure there would reach even code that only wants an integer code, which is not right for a plain constant read but does hold for the new check. I correct that sentence so it separates the two cases, since a caller of the new method ought to know about it. The opening comment also needs to say that the lookup table is built at that same moment.

The compile-time copying has one more consequence. If a constant's value changes and a caller is not recompiled, that caller goes on passing the old number, and the check will answer false for it unless another code happens to use that number. That is the honest answer, and the existing advice to recompile every user covers it, so I leave the advice as it stands and put nothing in the method to compensate.

For callers this is purely an addition. No constant changes its name or value, the strings are still produced by the same calls, and the new method has a name of its own. The only new dependency is `java.util.Arrays` from the standard library. The method says only whether a number is defined, not what the status means, because nothing in the constants' names gives a meaning I could report truthfully.

A test should pin down the link between the constants and the table, as that is the part that can drift. It can walk the public int fields whose names start with `CODE_` by reflection and assert that each value is accepted, which catches both a forgotten entry and an ordering mistake that hides a code. Beside that, a few fixed misses are worth having: 0, 3, 12450 and 12501 must all be rejected, along with a negative number. The first and last codes, 1 and 12500, should be asserted explicitly, because they sit at the two ends of the search.

@@ -1,10 +1,13 @@
 /*
  * Shared integer status codes and string constants. The integer codes are literal compile-time
- * constants, while the strings are computed once when the class is first initialized.
+ * constants, while the strings and the table behind isDefinedCode are set up once when the class
+ * is first initialized.
  */
 package app.core;
 
 import codec.StringDecoder;
+
+import java.util.Arrays;
 
 /**
  * 状态码及文本常量。
@@ -14,7 +17,8 @@
 	/**
 	 * Java copies these literal values into each class that uses them at compile time, so changing
 	 * a value here needs every user recompiled. The values are not contiguous, so refer to a code
-	 * by its constant rather than by a range.
+	 * by its constant rather than by a range, and test an arbitrary int with isDefinedCode. A new
+	 * code also needs an entry in DEFINED_CODES.
 	 */
 	public static final int CODE_1 = 1;
 	public static final int CODE_2 = 2;
@@ -62,9 +66,61 @@
 	public static final int CODE_12500 = 12500;
 
 	/**
+	 * Every code above, in ascending order. isDefinedCode runs a binary search over this table, so
+	 * an entry out of order could hide codes that are present.
+	 */
+	private static final int[] DEFINED_CODES = {
+		CODE_1,
+		CODE_2,
+		CODE_65,
+		CODE_66,
+		CODE_257,
+		CODE_258,
+		CODE_1000,
+		CODE_1100,
+		CODE_1400,
+		CODE_2000,
+		CODE_2100,
+		CODE_2200,
+		CODE_2201,
+		CODE_2300,
+		CODE_2301,
+		CODE_2400,
+		CODE_3000,
+		CODE_3001,
+		CODE_3100,
+		CODE_3200,
+		CODE_3300,
+		CODE_3301,
+		CODE_3400,
+		CODE_5200,
+		CODE_5300,
+		CODE_5400,
+		CODE_5800,
+		CODE_8000,
+		CODE_8100,
+		CODE_8400,
+		CODE_9100,
+		CODE_9400,
+		CODE_11000,
+		CODE_11100,
+		CODE_11200,
+		CODE_11300,
+		CODE_11400,
+		CODE_11500,
+		CODE_11600,
+		CODE_12000,
+		CODE_12100,
+		CODE_12300,
+		CODE_12400,
+		CODE_12500,
+	};
+
+	/**
 	 * These are not compile-time constants. Each one runs StringDecoder.decode once during class
 	 * initialization, so an exception thrown there would surface as ExceptionInInitializerError on
-	 * first use of ReportCodes, even from code that only wants an integer code.
+	 * the first use that initializes ReportCodes. Reading an integer code does not initialize the
+	 * class, but calling isDefinedCode or any other method here does.
 	 */
 	public static final String ENCODED_TEXT_01 = StringDecoder.decode(new byte[] {}, new byte[] {});
 	public static final String ENCODED_TEXT_02 = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -109,4 +165,12 @@
 	public static float getWeight(int seed, long factor) {
 		return 0.05592525F;
 	}
+
+	/**
+	 * Returns true if the int equals one of the CODE_ constants of this class, and false for any
+	 * other value, including those that fall in the gaps between codes.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return Arrays.binarySearch(DEFINED_CODES, code) >= 0;
+	}
 }
